The workflow step that checks a credential back in refuses any request holding more than one credential, so a workflow whose requests cover several credentials cannot use it. Workflow authors should be able to opt in on the step itself by setting the argument allowMultipleCredentials to true. Every credential of the request is then checked in, in list order, and the first failure ends the step. Steps that do not set the argument must behave as they do today, and a request with no credentials must still be rejected in all cases, with the same exception and text.

The step takes the credential list from the request and goes on only if its size is exactly one. Any other size raises MultiCredNotSupportedOrNullCred, and after that only element 0 is read. So the restriction is not a side effect of something deeper: one comparison and one fixed index tie the step to a single credential. The class comment carries a FIXME about not supporting "multiple request", which I read as this same limit, since the guard speaks of multiple credentials in one request.

The size check treats two different situations alike. An empty list means there is nothing to check in, and that is an error whatever the workflow wants. A list of several is well-formed data that this step declines to handle. I want to keep the first refusal unconditional and make the second depend on the step's configuration, so the condition has to be split into those two cases.

I could simply loop over whatever the request holds, but that would silently change every workflow that uses the step today. Some of them may count on the exception to catch a request that should never have had two credentials. The properties map handed to execute is where a function provider receives the arguments of its step, and nothing here consults it yet, so an argument named allowMultipleCredentials is the natural switch. It is off unless set, and it can differ from one step to the next.

Take a request with two credentials, A and B. At present the size is 2, the comparison with 1 fails and the exception is thrown before anything is checked in. With the new condition and no argument, 2 is greater than 1 and multiples are not allowed, so the same exception with the same text comes out. With the argument set to "true", the guard passes and A is checked in, then B. An empty list gives size 0, which is less than 1, and is refused under any setting. A list of one never reaches the argument at all.

Everything after the credential lookup already works on a single credential, down to the method logger that records the credential id. I therefore move that body into its own private method, taking the credential as a parameter, and call it once per list entry. That gives each credential its own pair of enter and exit records. Joining the ids into one record would blur which credential failed. The new method declares WorkflowException as execute does, so whatever the body may throw today it may still throw.

Failure halfway needs a decision. If A succeeds and B throws, I let the exception leave the step at once and do not attempt any later credential. Collecting errors and carrying on would need a new way to report several failures, and it would hide from the workflow that the step did not finish. The consequence is that A may already be back in when the step fails. Whether that is undone depends on the surrounding transaction and on the service, which still has to be checked before a workflow turns the argument on. The class comment states the stop-at-first-failure rule.

Reading the argument should be forgiving. The present code never touches properties, so a direct caller passing null gets away with it, and I keep that working by treating null as not allowed. A missing entry becomes the text "null", which parses as false. Descriptor values can carry stray whitespace, so I trim before parsing; case does not matter to parseBoolean. Anything other than true leaves the restriction in force.

Tests should pin down that two credentials without the argument, or with it set to "false", still raise the exception and check nothing in, and that with "true" the service is called for A and then B. They should also cover an empty list with the argument set, one credential with null properties, and a failure on the first of two leaving the second untouched. The comments that describe a single credential become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Workflow step that checks a request's single credential back in through the UCM service. It
- * reads the server context, user session, request and Hibernate wrapper from the workflow context.
- * It then builds a check-in context, calls checkInEx and logs the result.
+ * Workflow step that checks a request's credential back in through the UCM service, or each of its
+ * credentials when the step allows several. It reads the server context, user session, request and
+ * Hibernate wrapper from the workflow context. For every credential it then builds a check-in
+ * context, calls checkInEx and logs the result.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
@@ -27,11 +28,18 @@
 /**
  * 
  * This class implements the os-workflow FunctionProvider interface, and will invoke check-in  
- * FIXME: Currently this function does not support multiple request.
+ * A request with several credentials is rejected unless the step sets the argument
+ * {@link #ARG_ALLOW_MULTIPLE_CREDENTIALS} to true. Its credentials are then checked in one after
+ * another, in list order, and the first failure stops the step.
  * 
  *
  */
 public class CheckinCredentialFunction implements FunctionProvider{
+
+	/**
+	 * Optional step argument; "true" lets the step check in a request with several credentials.
+	 */
+	public static final String ARG_ALLOW_MULTIPLE_CREDENTIALS = "allowMultipleCredentials";
 
 	private Logger logger = Logger.getLogger(CheckinCredentialFunction.class);
 	
@@ -43,12 +51,29 @@
 		
 		UCMRequestTO request = workflowContext.getRequest();
 		LazyLoadedList<UCMCredentialTO> credentials = request.getCredentials();
-		// A request must carry exactly one credential; zero or several both stop the step with
-		// MultiCredNotSupportedOrNullCred.
-		if(credentials.size() != 1){
+		// A request without credentials always stops the step with MultiCredNotSupportedOrNullCred;
+		// one with several does so unless the step's arguments allow it.
+		if(credentials.size() < 1 || (credentials.size() > 1 && !isMultipleCredentialsAllowed(properties))){
 			throw new UCMException.UCMWorkflowException.MultiCredNotSupportedOrNullCred("Multiple credential in one request is not supported or credential is null");
 		}
-		UCMCredentialTO credential = request.getCredentials().get(0);
+		for(int i = 0; i < credentials.size(); i++){
+			checkIn(service, workflowContext, session, request, credentials.get(i));
+		}
+	}
+	
+	/**
+	 * Tells whether the step's arguments allow several credentials; a missing argument means no.
+	 */
+	private boolean isMultipleCredentialsAllowed(Map properties) {
+		return properties != null
+				&& Boolean.parseBoolean(String.valueOf(properties.get(ARG_ALLOW_MULTIPLE_CREDENTIALS)).trim());
+	}
+	
+	/**
+	 * Checks in one credential of the request.
+	 */
+	private void checkIn(IUCMService service, UCMWorkflowContext workflowContext, ISession session,
+			UCMRequestTO request, UCMCredentialTO credential) throws WorkflowException {
 		 
 		// The method logger records the user, the request's UUID and title, and the credential id.
 		// Exit is logged only when check-in returns without throwing.
